Every property map created here gets the full set of pairs. Byte positions in the header, plain property numbers and the starting numbers of the numbered flag entries all land in one map, and nothing marks which is which. Code that only needs header positions can ask for a wrong key and get a property number that looks like a usable position. Let the creator of a map choose which of these three kinds it is filled with, and let code holding a map ask which kinds it has. Maps created without a choice must stay exactly as they are.

The constructor takes no arguments and runs straight through one long list of putSize and putOffset calls. The list opens with positions: 0xb400056 at 0, 0xb400017 at 0x4, 0xb400026 at 0x8. It goes on up to slot 3 at 0xc6. After that the meaning changes without any change in form. 0xb400001 gives 1, 0xb400006 gives 6 and 0xb40001b gives 0x1b, which are numbers derived from the key and not places in a header. Only a comment in the middle of the constructor marks the switch.

The trouble is that both kinds are bare ints under keys of the same family. The value 0xae shows it well: the comment on slot 3 places 0xb40000a at 0xae as a header position, while slot 5 also holds 0xae, as the index for the main X data. Someone who receives 0xae cannot tell from the value which of the two it is. If a header writer asks for 0xb400006 by mistake, it gets 6, and 6 is a perfectly believable offset between 0x4 and 0x8. Nothing fails at that point, and the mistake only shows up as misplaced bytes.

There is a natural customer for a narrower map. ChartPartWriter builds a map it calls headerProps with the no-argument constructor, next to another map it is handed as props. Judging by the name, it probably wants positions only, yet it gets everything. I leave that caller alone here, because I still have to check which keys it really reads before it can ask for less.

The list already falls into groups, so I let the groups follow the existing comments. HEADER_POSITIONS is everything through slot 3. PROPERTY_NUMBERS is the run that begins with 0xb400001, including slots 4 and 5, together with the closing run that starts at 0xb400462. NUMBERED_ENTRIES is slots 7 to 10, which are only starting numbers, since a per-entry step is added to them before use. That makes them different enough from single property numbers to deserve their own choice.

I considered a boolean for header only, but it reads badly at the call site and cannot express the third group. Separate subclasses per group would suit neither ChartPartWriter.writeFields nor the ShapeStyleWriter constructor, both of which take a SecondaryPropertyMap, without adding more types for little gain. Tagging each pair with its kind would mean touching every line of the list and would still leave the wrong numbers in the map. An enum of groups passed to a second constructor keeps the type the callers already use and says plainly what is wanted.

The new constructor takes one Group and then any number of others, which matches EnumSet.of directly. That shape rules out an empty choice at compile time and keeps the call distinct from the no-argument one. A plain Set parameter would need a decision about the empty set, and EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. Naming a group twice is harmless, because the set holds it once and its pairs go in once. The order in which the groups are named does not matter either, since the constructor tests them in its own fixed order.

The no-argument constructor passes all three groups on, so it must produce the same map as today. I also want the calls to arrive in the same sequence, because I do not want to rely on how ListLevelFormat treats order. That is why the property numbers are split over two private methods, fillPropertyNumbers and fillHighPropertyNumbers, with fillNumberedEntries between them. With every group chosen, the sequence is header positions, property numbers through slot 5, slots 7 to 10, then 0xb400462 and the rest, which is the sequence of the present list.

Take two calls as examples. Today new SecondaryPropertyMap() stores 0xb400017 as 0x4 and 0xb400006 as 6, and afterwards it still does. With new SecondaryPropertyMap(Group.HEADER_POSITIONS), 0xb400017 is still stored as 0x4 and slot 3 as 0xc6, but 0xb400006 is never put in, and neither are slots 5 and 7. With Group.NUMBERED_ENTRIES alone, slot 7 holds 0x1e8 and slot 10 holds 0x1ec, and no header position is present.

What a lookup answers for a key that was never put in is decided by ListLevelFormat, and I still have to check that before a caller relies on it. For that reason the map also keeps its set of groups and answers holds(Group). Code that is handed a map, such as a ShapeStyleWriter built with one, can then test for a group up front and need not interpret a missing value. A partial map given to a writer that needs all groups would be the caller's error, and holds gives that writer a way to notice it.

A test should first pin the default: a map made without arguments answers true from holds for all three groups and still gives 0x4 for 0xb400017, 6 for 0xb400006, 0xae for slot 5, 0x1e8 for slot 7 and 0x477 for 0xb400477. The last key matters because it sits in the second half of the property numbers, which is easy to forget. Then a map with only PROPERTY_NUMBERS should have both 0xb400006 and 0xb400477, answer false for HEADER_POSITIONS, and lack 0xb400017. One case with two groups named in reverse order, compared with the same two in declared order, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListLevelFormat with fixed pairs at construction; ShapeStyleWriter installs one as its
+ * Fills a ListLevelFormat with fixed pairs at construction, either all of them or only the groups
+ * named to the constructor. ShapeStyleWriter installs one with all groups as its
  * default map unless it is given another. Up to 0xb40000a at 0xae, the first run of putSize
  * values, written in hex, matches the first run in AlternatePropertyMap, e.g. 0x2c is 44 and 0x96
  * is 150. ShapeStyleWriter asks getContext() for header positions under these same keys, such as
@@ -7,8 +8,44 @@
  */
 package com.belvovio.viewer.internal.layout6;
 
+import java.util.EnumSet;
+
 class SecondaryPropertyMap extends ListLevelFormat {
+    /** Groups of pairs that can be filled in separately. */
+    enum Group {
+        /** Byte positions inside the header. */
+        HEADER_POSITIONS,
+        /** Numbers of single properties, which are not positions. */
+        PROPERTY_NUMBERS,
+        /** Starting numbers of the numbered flag entries, slots 7 to 10. */
+        NUMBERED_ENTRIES
+    }
+
+    private final EnumSet<Group> groups;
+
+    /** Fills in every group. */
     public SecondaryPropertyMap() {
+        this(Group.HEADER_POSITIONS, Group.PROPERTY_NUMBERS, Group.NUMBERED_ENTRIES);
+    }
+
+    /** Fills in only the named groups; the keys and slots of the others are not put in. */
+    public SecondaryPropertyMap(Group first, Group... others) {
+        groups = EnumSet.of(first, others);
+        if (groups.contains(Group.HEADER_POSITIONS)) {
+            fillHeaderPositions();
+        }
+        if (groups.contains(Group.PROPERTY_NUMBERS)) {
+            fillPropertyNumbers();
+        }
+        if (groups.contains(Group.NUMBERED_ENTRIES)) {
+            fillNumberedEntries();
+        }
+        if (groups.contains(Group.PROPERTY_NUMBERS)) {
+            fillHighPropertyNumbers();
+        }
+    }
+
+    private void fillHeaderPositions() {
         this.putSize(0xb400056, 0);
         this.putSize(0xb400017, 0x4);
         this.putSize(0xb400026, 0x8);
@@ -53,7 +90,10 @@
         // Slot 3 takes 0xc6, which is 198, right after 0xb40000a at 0xae. Slot 3 is what
         // ShapeStyleWriter asks getContext() for when it reads the ratio decimal.
         this.putOffset(3, 0xc6);
-        // From here most values equal the low part of their key, e.g. 0xb40001b gives 0x1b.
+    }
+
+    // Here most values equal the low part of their key, e.g. 0xb40001b gives 0x1b.
+    private void fillPropertyNumbers() {
         this.putSize(0xb400001, 1);
         this.putSize(0xb400006, 6);
         this.putSize(0xb40001b, 0x1b);
@@ -74,14 +114,21 @@
         this.putSize(0xb400081, 0xb4000cb);
         this.putSize(0xb4000e8, 0xff);
         // Slots 4 and 5 are the indexes ShapeStyleWriter requests through getOffset for its main Y
-        // and X data. Slots 7 to 10, with a per-entry step added, serve its ten numbered flag
-        // entries.
+        // and X data.
         this.putOffset(4, 0xad);
         this.putOffset(5, 0xae);
+    }
+
+    // With a per-entry step added, these serve the ten numbered flag entries of ShapeStyleWriter.
+    private void fillNumberedEntries() {
         this.putOffset(7, 0x1e8);
         this.putOffset(8, 0x1e9);
         this.putOffset(9, 0x1eb);
         this.putOffset(10, 0x1ec);
+    }
+
+    // Kept apart from fillPropertyNumbers so that a full map is filled in its usual order.
+    private void fillHighPropertyNumbers() {
         this.putSize(0xb400462, 0x462);
         this.putSize(0xb40045f, 0x45f);
         this.putOffset(11, 0x3e8003d9);
@@ -89,4 +136,9 @@
         this.putSize(0xb400474, 0x474);
         this.putSize(0xb400477, 0x477);
     }
+
+    /** Tells whether this map was filled with the given group. */
+    public boolean holds(Group group) {
+        return groups.contains(group);
+    }
 }
